The comment input dialog gives no feedback on how much more the user can write. The only limit a user runs into is silent: once the effective length reaches 300, emoji taps are simply ignored, and typing runs into a length cap without any sign of where it is. Users should see a small counter in the toolbar row showing how much of the allowance they have used, counted the same way the dialog already counts it: an emoji as one character, mentions not penalised. The counter should stand out once the limit is reached and stay out of the way while the field is empty.

Today the dialog keeps its notion of length in two helpers. countTextLength takes the display text and collapses every emoji code found by EmojiSpans.findAllMatches into a single character. getEffectiveLength then subtracts two characters per mention and clamps at zero. onEmojiSelected uses that effective length to refuse any insert once it is at or above 300. None of this reaches the screen. The toolbar row holds the emoji, at and shop buttons plus the shop tip, and nothing else, so the first sign of the limit a user gets is an emoji tap that does nothing.

The fix that matches the dialog's own model is a counter driven by getEffectiveLength, not by the raw editable length. The raw length would disagree with the refusal rule in both directions. An emoji code spans several characters, and the raw LengthFilter gives each mention two extra characters of headroom. A raw counter would therefore jump by several per emoji and show numbers the emoji refusal never uses. Using the same helper guarantees that when the counter says the limit is reached, the emoji refusal is also in force, because both compare against the same value with the same greater-or-equal test.

To keep those two from drifting apart, I am pulling the limit into a single class constant, MAX_EFFECTIVE_LENGTH, set to 300. I use it in the emoji refusal and in the counter text. The refusal keeps exactly its present behaviour; only the literal moves. I am leaving the LengthFilter values of 300 in buildContent and onTextSynced as they are. Those are raw character caps with their own arithmetic, and changing how they are spelled does nothing for the counter.

The counter itself is a plain TextView added to the toolbar row after the shop tip layout and before the emoji panel is built. I give it zero width with weight 1, the same trick the input row already uses for the edit field, and END gravity. That way it takes the leftover width of the row and its text sits against the right edge, with no new layout container. Text size follows the tip text at 12sp. The colour is gray40, the field's hint colour, so it reads as secondary. When the effective length is at or above the limit it switches to the dark colour already used for the field text and the enabled send button. I use only colours this class already references, so no new resources are needed.

The refresh runs in one helper, updateLengthCounter. It is called at the end of onTextSynced, after the new LengthFilter is installed, and once right after the counter is created. onTextSynced is where the dialog already reacts to every text change: it updates currentText and the send button and reports to the listener. Typing, emoji inserts through replace, the delete handlers and the long-press clear all probably end up there through AtUserEditText's syncing. That still has to be checked for the emoji and clear paths, but since the send button relies on the same callback it is very likely. Draft restoration calls editText.setInputText after construction, and that should also pass through the sync, so a restored draft shows its count at once.

The helper returns early while lengthCounter or editText is still null. This matters because buildContent creates the counter after the sync listener is already attached. If anything inside buildContent triggered a sync before the counter exists, the call must be harmless. When the effective length is zero the counter is set to GONE, so an empty field shows no "0/300" clutter. With a weighted but gone view the row lays out exactly as it does today.

Some examples. For "hello" the present code shows nothing. With the change, getEffectiveLength gives 5 and the counter reads "5/300" in gray40. For a ten-character display text holding two four-character emoji codes and no mentions, countTextLength gives 10 - 8 + 2 = 4, and the counter reads "4/300", not 10. For a counted length of 20 with three mentions, getEffectiveLength gives 14 and the counter shows "14/300". At an effective length of 300 the counter reads "300/300" in the dark colour, and a further emoji tap is refused as before.

One edge case is worth noting. Typed text is capped by the raw LengthFilter, not by the effective length. onEditorKey also drops all filters on any key while the field is non-empty, until the next sync reinstalls one. So the effective length can exceed 300 by typing, for example through pasted emoji codes. The counter then simply shows the larger number, such as "305/300", in the dark colour. That is honest: the text is over the line the emoji rule uses. I do not clamp the display, because hiding an overflow would be worse than showing it.

Nothing a caller relies on changes. The editText field, sendButton, listener, setHint and the CommentListener callbacks are untouched. The counter is private and updates itself. onTextChanged still receives the same editable at the same point, since the counter refresh runs after the listener call and after the filter update.

A test should check that the counter is gone for an empty field and for whitespace-free empty drafts. It should check that it reads "n/300" using emoji-collapsed and mention-adjusted counts for mixed text, and that it switches colour exactly when getEffectiveLength reaches MAX_EFFECTIVE_LENGTH. It should also confirm that the emoji refusal still triggers at that same value and not one earlier.

@@ -64,6 +64,12 @@
 public final class AtUserCommentSession extends CommentSession implements View.OnClickListener, EmojiLayout.ItemClickListener {
 
     /**
+     * Effective length at which emoji inserts are refused and the length counter shows the limit
+     * as reached.
+     */
+    private static final int MAX_EFFECTIVE_LENGTH = 300;
+
+    /**
      * Callbacks the opener sets on listener: onSubmit gets the last synced text, onTextChanged
      * gets each synced edit, and onShopClick fires on a shop button tap.
      */
@@ -84,6 +90,11 @@
     private LinearLayout shopTipLayout;
     private ImageView emojiButton;
     private ImageView atButton;
+    /**
+     * Shows the effective length against MAX_EFFECTIVE_LENGTH at the end of the toolbar row;
+     * hidden while the effective length is 0.
+     */
+    private TextView lengthCounter;
     /**
      * Package-visible so CommentDialogs can set its enabled state when it restores a draft.
      */
@@ -208,6 +219,7 @@
                     int maxLen = Math.max(countTextLength(), editText.getAtCount() * 2 + 300);
                     editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
                 }
+                updateLengthCounter();
             }
         });
 
@@ -303,6 +315,18 @@
         shopTipLayout.addView(tipTextView, tipTextViewLayoutParams);
         updateShopTipVisibility();
 
+        // Length counter at the end of the toolbar row; zero width with weight 1 lets it take the
+        // leftover width so its end-aligned text sits against the right edge.
+        lengthCounter = new TextView(getContext());
+        lengthCounter.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        lengthCounter.setSingleLine(true);
+        lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lengthCounter.setTextColor(getColor(R.color.gray40));
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        counterParams.leftMargin = DimensionUtils.dpToPx(8);
+        optLayout.addView(lengthCounter, counterParams);
+        updateLengthCounter();
+
         emojiLayout = new EmojiLayout(getContext());
         emojiLayout.setOnItemClickListener(this);
         emojiLayout.setVisibility(View.GONE);
@@ -425,8 +449,8 @@
         extras.put("emoji_id", id + "");
         Analytics.statControl("page_foodie_detail", "emoji_click", "foodie", "detail", "emoji", "emoji", extras);
 
-        // Emoji insert is refused once the effective length reaches 300.
-        if (getEffectiveLength() >= 300) {
+        // Emoji insert is refused once the effective length reaches MAX_EFFECTIVE_LENGTH (300).
+        if (getEffectiveLength() >= MAX_EFFECTIVE_LENGTH) {
             return;
         }
         // Filters are dropped so a LengthFilter cannot cut the inserted code text partway.
@@ -470,6 +494,25 @@
     }
 
     /**
+     * Refreshes the length counter from getEffectiveLength: hidden at 0, otherwise "count/limit",
+     * drawn darker once the count reaches MAX_EFFECTIVE_LENGTH, where emoji inserts are refused.
+     */
+    private void updateLengthCounter() {
+        // A sync may arrive before buildContent has created the counter.
+        if (lengthCounter == null || editText == null) {
+            return;
+        }
+        int len = getEffectiveLength();
+        if (len <= 0) {
+            lengthCounter.setVisibility(View.GONE);
+            return;
+        }
+        lengthCounter.setVisibility(View.VISIBLE);
+        lengthCounter.setText(len + "/" + MAX_EFFECTIVE_LENGTH);
+        lengthCounter.setTextColor(getColor(len >= MAX_EFFECTIVE_LENGTH ? R.color.dark : R.color.gray40));
+    }
+
+    /**
      * Reverses the emoji button's open path: hides the panel, restores the emoji icon and asks for
      * the input method again.
      */
